The book picker on the decoration preview screen is built once from the presenter's book list and then reused on every later tap of the decorate button. If that list changes after the first tap, the picker still offers the old books, so a user can apply the card to a book that no longer qualifies or miss one that now does. The picker also crashes if the presenter's list is any List other than an ArrayList. The picker should always offer exactly the books the presenter currently holds, and it should accept any list type.

Today onViewClicked asks the presenter for its book list up to three times, once for the null check, once for the size check and once for the cast. Both failures show the same toast, 没有符合条件的作品. If decorateDialog is null it builds the dialog from a raw cast of that list to ArrayList, attaches a select listener that calls decorateBook with cardId, and then shows it. Once decorateDialog exists, every later click skips construction and shows the same instance again. That instance still holds whatever list it was given the first time.

So the dialog is a snapshot of the presenter's state at the first successful click, and nothing ever refreshes it. The presenter owns the list and probably refills or replaces it as its loads finish or after a decoration succeeds. When that happens, the screen goes on offering the old books. Say the first click sees books A and B, and the presenter later holds A, B and C. The current code shows A and B again. The same happens if the presenter mutates its list in place: the dialog was handed the very same ArrayList object, so what it shows depends on when the fragment copied its arguments. That is unpredictable in a different way.

The second weakness sits in the same line. The raw cast `(ArrayList) getPresenter().getBookList()` only works when the runtime object really is an ArrayList. The comment above that line already warns about this. If the presenter ever hands back an unmodifiable view, a sublist or any other List, the click throws ClassCastException before anything is shown. Fixing staleness means touching that construction anyway, so I will build the dialog's list by copying into a fresh ArrayList instead of casting. Any List then works, and the dialog no longer shares a mutable list with the presenter.

One way to fix staleness is to drop the cache and build a new dialog on every click. That is simple, but it throws away the reuse the screen clearly wants, and it would rebuild even when nothing changed. I prefer to keep reusing the dialog while the books are the same, and rebuild only when they differ. To tell whether they differ, the activity has to remember what the current dialog was built from. I will keep a private copy of that list in a new field next to decorateDialog. On each click I compare the presenter's current list against that copy with List.equals. List.equals accepts any List and compares element by element, so the comparison does not care about the concrete type the presenter returns.

The remembered list must be a copy, not a reference. If I stored the presenter's own list object, an in-place change would change my snapshot too, equals would report no difference, and the stale dialog would be reused. Copying into a new ArrayList at build time avoids that. Element equality depends on how the book beans implement equals. They probably do not override it, so the check is by reference. A presenter that reloads the list from the network gets new bean objects, which counts as a change and triggers a rebuild. That is the right outcome. A list holding the same objects in the same order counts as unchanged, and the dialog is reused.

The construction moves into a small private helper that records the snapshot, creates the fragment from its own ArrayList copy and attaches the select listener. The listener body stays the same. It still reads cardId when a book is picked, so the comment saying so remains true. The helper returns the dialog, and onViewClicked assigns it to decorateDialog. onViewClicked now reads the presenter's list once into a local, so both checks and the comparison all see the same object. The null and empty checks fold into one condition and keep the same toast text and the early return. The comment above them is still accurate. The comment on decorateDialog claims the dialog is built once and always reused, which will no longer be true, so I rewrite it. The comment about the raw cast goes away because the cast goes away.

The helper's parameter and the local are typed List<?>, since I do not want to depend on the presenter's element type here. To satisfy newInstance, the copy passed to it is a raw `new ArrayList(books)`. That is unchecked in the same way the current raw cast is, so it does not change the file's type safety. It does need java.util.List imported beside the existing ArrayList import.

Edge cases: on the first click decorateDialog is null, so the comparison is never reached while the snapshot is still null. If the list becomes empty or null after a dialog exists, the click shows the toast and returns as before. The old dialog stays in the field. A later non-empty list different from its snapshot causes a rebuild. The rebuilt dialog replaces the field under the same "book_decorate" tag. A click only happens while no dialog is on screen, so an old instance is not left visible.

A test should pin down four cases. First, two clicks with an unchanged presenter list show the same dialog instance. Second, a click after the presenter's list gains or loses a book shows a new dialog holding the new books. Third, mutating the presenter's list in place between clicks also rebuilds. Fourth, returning a non-ArrayList list, for example an unmodifiable wrapper, no longer throws. The null and empty paths should still produce the toast and no dialog.

Nothing that the click-handler caller relies on changes. onViewClicked keeps its name and signature, and decorateBook is still called with the same cardId and the picked book.

@@ -33,6 +33,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BookDecorateDetailActivity extends BaseMvpActivity<BookDecorateView, DecoratePresenter> implements BookDecorateView {
 
@@ -69,10 +70,16 @@
     private String cardId;
 
     /**
-     * Built from the presenter's book list at the first successful click and reused on later
-     * clicks.
+     * Built from the presenter's book list at a successful click and reused on later clicks while
+     * that list holds the same books; it is rebuilt when the list has changed.
      */
     private BookDecorateDialogFragment decorateDialog;
+
+    /**
+     * Copy of the books the current decorateDialog was built from, compared with the presenter's
+     * list on each click.
+     */
+    private List<Object> decorateDialogBooks;
 
     @Override
     public int getLayoutId() {
@@ -111,25 +118,30 @@
     @OnClick(R.id.btn_decorate)
     public void onViewClicked() {
 
+        List<?> books = getPresenter().getBookList();
         // A null list and an empty list both show the same toast and return before any dialog is
         // made.
-        if (getPresenter().getBookList() == null) {
+        if (books == null || books.isEmpty()) {
             ToastUtils.showToast("没有符合条件的作品");
             return;
         }
-        if (getPresenter().getBookList().size() == 0) {
-            ToastUtils.showToast("没有符合条件的作品");
-            return;
-        }
-        if (decorateDialog == null) {
-            // The raw cast needs the presenter's list to be an ArrayList at run time.
-            decorateDialog = BookDecorateDialogFragment.newInstance((ArrayList) getPresenter().getBookList());
-            decorateDialog.setOnSelectListener(book -> {
-                // cardId is read when a book is picked, not when the dialog is built.
-                getPresenter().decorateBook(cardId, book);
-            });
+        // A dialog built from other books than the presenter holds now would offer stale choices.
+        if (decorateDialog == null || !books.equals(decorateDialogBooks)) {
+            decorateDialog = createDecorateDialog(books);
         }
         decorateDialog.showDialog(getSupportFragmentManager(), "book_decorate");
+    }
+
+    private BookDecorateDialogFragment createDecorateDialog(List<?> books) {
+        // Both the snapshot and the dialog get their own ArrayList copies, so any List from the
+        // presenter works and later changes to it are noticed on the next click.
+        decorateDialogBooks = new ArrayList<Object>(books);
+        BookDecorateDialogFragment dialog = BookDecorateDialogFragment.newInstance(new ArrayList(books));
+        dialog.setOnSelectListener(book -> {
+            // cardId is read when a book is picked, not when the dialog is built.
+            getPresenter().decorateBook(cardId, book);
+        });
+        return dialog;
     }
 
     private void bindBookInfo(BookMaxGuardBean bean) {
